Players only see where a piece is while it falls. Nothing on the board shows where it will stop and break into tiles. On a tall board with gaps, and with coloured cells the piece falls straight through, it is easy to misjudge the spot. The board should be able to show an optional outline of the cells where the current piece would lock if it kept falling. It should be off by default, so existing screens look the same. A screen should be able to turn it on and pick the outline colour.

Today the falling piece is tested by canPlaceAt, which walks the cells of the current rotation at GameState.currentPos. A cell that leaves the side walls fails the test. A cell past the last row, or on a cell with the 0x10 flag, also fails it. In that second case GameState.settled is set too, when lockOnFail is true. Coloured cells without 0x10 do not block, so a piece can sink through them. That makes the lock position hard to judge by eye. The paint method draws the grid, the preview and the current piece, then the bursts and the chain sprite. Nothing marks where a downward move will end.

The missing piece of information is how many more rows the piece can fall before a downward test fails. The natural source for that answer is the same rule canPlaceAt applies. The trouble is that canPlaceAt is not safe to probe with. It reads GameState.currentPos directly, and it can flip GameState.settled as a side effect. Probing by moving currentPos down, calling canPlaceAt(false) and moving it back would work, but it would mutate shared game state during paint. That is exactly what a paint path should not do.

So I want to pull the per-cell test out into a pure helper, blockAt(dx, dy). It checks the current piece shifted by dx columns and dy rows and reports one of three outcomes: fits, hits a wall, or hits a stop (the last row or a solid cell). The cells are visited in the same order as today, and the first failing cell decides.

canPlaceAt then becomes a thin wrapper. It returns true on a fit. On a stop with lockOnFail true it sets GameState.settled. In every other case it returns false.

This keeps movePiece, rotateRight and rotateLeft behaving exactly as before. Take a sideways move into a wall: blockAt reports a wall hit and nothing is locked. Take a downward move into the floor: blockAt reports a stop and the piece locks. A rotation that hits a solid cell calls canPlaceAt(false), so nothing is locked there either.

The first failing cell decides in both versions, which matters for mixed cases. Suppose one cell is out of the walls and a later cell is on a solid cell. The original returns false at the wall cell without locking. The new code reports a wall hit at that same cell, so it does not lock either.

With the helper in place, the drop distance is a short loop. If the piece does not fit where it is, the distance is 0. Otherwise it grows while blockAt(0, distance + 1) still fits. The loop always ends, because every step adds a row and the row eventually reaches totalRows, which counts as a stop. LevelScreen builds the board with 2 visible rows and 10 buffer rows, so totalRows is 12. The loop runs at most a dozen times per cell set per frame, which is negligible next to the sprite drawing.

I considered a different approach. It would show where each tile finally comes to rest after the lock, mirroring computeLandingCells. That is probably more precise, because tiles keep falling per column to just above the nearest solid cell. But it depends on GameState.levelData, which buildLevelData fills only at lock time, and on how it splits the piece into tiles, which I would be guessing. The lock position depends only on the rule in this class, so it is the honest thing to draw.

The documentation will say plainly that the guide shows where the piece locks and splits. Tiles may still drop further in columns with empty space below that spot.

For drawing I do not want a new sprite, since I cannot assume GameResources has one for it. The lcdui Graphics is already imported, and it provides setColor, getColor and drawRect. The guide is therefore a one-pixel outline per cell. Graphics.drawRect covers width plus one pixels, so I pass boardSize.getWidth() - 1 and boardSize.getHeight() - 1. That outlines exactly the 12 by 10 area a cell's sprite probably fills, leaving the extra pixel of cellWidth and cellHeight as the gap.

Positions use the same formula as paintPieces: boardOrigin plus column times cellWidth and row times cellHeight. Cells whose code has colour 0 are skipped, just as paintPieces skips colorIndex -1. The guide therefore matches the visible shape of the piece. I read the colour Graphics held before drawing and set it back afterwards. That way nothing painted later is affected, even if some later drawing ever relies on the current colour.

Several edge cases decide when the guide is drawn at all. It is not drawn when the option is off. It is not drawn while GameState.settled is true, because the tiles are then already falling and paintPieces draws them instead. It is not drawn when the distance is 0: the outline would sit under the piece itself and only add noise.

Paint order places the guide after paintBoard and before paintPieces. The piece is drawn over its own outline if they ever touch, and the outline shows on top of non-solid coloured cells the piece would fall through. Bursts and the chain sprite still come last.

The option defaults to off and the colour defaults to white, 0xFFFFFF. The setter masks the colour to 24 bits. Both are set in the constructor. reset leaves them alone, since the guide is a display preference rather than board state. No caller changes behaviour unless it calls the new setter. The same goes for LevelScreen's existing calls to paint, movePiece, rotateRight and rotateLeft, and for the tests driving step, updateFallAnimation and advanceAnimation.

Here is an example. A single-column piece has its lowest cell at column 4, row 3, and the first solid cell below it in that column is at row 9. Today paint draws the piece at rows up to 3 and nothing below it. With the guide on, blockAt fits for shifts 1 to 5 and stops at shift 6, because the cell would land on row 9. The distance is 5, so the lowest outline sits on row 8. That is at x 11 + 4 × 13 = 63 and y 52 + 8 × 11 = 140, with drawRect sizes 11 and 9.

In a second example, the column below the piece holds only non-solid coloured cells. The guide runs down to row 11, the last row, because those cells do not stop the piece. That is exactly the case where guessing by eye fails.

Tests should pin down a few things. The guide off by default must leave paint output unchanged. canPlaceAt must still lock on floor and solid hits only when asked, and never on walls. A rotation that collides must still not set GameState.settled. The distance must stop at the row above a solid cell and run through unflagged coloured cells. The guide must not be drawn once the piece has settled or when the distance is 0. And paint must leave the Graphics colour as it found it.

@@ -6,7 +6,8 @@
  * or power-piece areas go into markedCells, which advanceAnimation wipes through three counters
  * (flash, erase, drop) that also steer paint, before compacting columns and searching again for
  * chains. Cell state bytes keep the colour in the low three bits, a solid flag in 0x10 and a flash
- * flag in 0x20.
+ * flag in 0x20. An optional drop guide outlines, in one colour, where the current piece would lock
+ * if it kept falling; it is off until a screen turns it on.
  */
 import java.util.Stack;
 
@@ -123,6 +124,25 @@
     int dropStep;
 
     /**
+     * When true, paint outlines the cells where the current piece would lock if moved straight
+     * down; off by default so screens that never ask for it draw as before.
+     */
+    private boolean dropGuide;
+
+    /**
+     * RGB colour of the drop guide outlines, white unless a screen picks another.
+     */
+    private int dropGuideColor;
+
+    /**
+     * Results of blockAt: the piece fits, a cell leaves the side walls, or a cell passes the last
+     * row or meets a solid cell.
+     */
+    private final static int FITS = 0;
+    private final static int HITS_WALL = 1;
+    private final static int HITS_STOP = 2;
+
+    /**
      * visibleRows takes the totalRows argument and the arrays get bufferRows more; each cell gets
      * its own InputState so later code only rewrites state bytes.
      */
@@ -141,6 +161,8 @@
         }
 
         this.markedCells = new jlyz.gameapi.util.CursorList();
+        this.dropGuide = false;
+        this.dropGuideColor = 0xFFFFFF;
         this.clearedCount = 0;
         this.flashStep = -1;
         this.eraseStep = -1;
@@ -326,6 +348,25 @@
     }
 
     /**
+     * Turns the drop guide on or off; it takes effect at the next paint and survives reset.
+     */
+    public final void setDropGuide(boolean enabled) {
+        this.dropGuide = enabled;
+    }
+
+    final boolean isDropGuideShown() {
+        return this.dropGuide;
+    }
+
+    /**
+     * Sets the 0xRRGGBB colour of the guide outlines; the colour the Graphics held before is
+     * restored after the guide is drawn.
+     */
+    public final void setDropGuideColor(int color) {
+        this.dropGuideColor = color & 0xFFFFFF;
+    }
+
+    /**
      * Moves each landed tile that is still above its landing row down one row per call and returns
      * true on the first call in which no tile moved.
      */
@@ -393,35 +434,64 @@
      * Tests each cell of the current piece at currentPos and rotation. Only cells with the 0x10
      * flag block; coloured cells without it are passed through. Leaving the side walls just fails,
      * while reaching past the last row or a solid cell also sets GameState.settled when lockOnFail
-     * is true.
+     * is true. The cell test itself is blockAt, shared with the drop guide.
      */
     private boolean canPlaceAt(boolean lockOnFail) {
+        int result = blockAt(0, 0);
+
+        if (result == FITS) {
+            return true;
+        }
+
+        if ((result == HITS_STOP) && lockOnFail) {
+            GameState.settled = true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the current piece shifted by dx columns and dy rows from currentPos without moving it
+     * or touching GameState.settled. Cells are checked in order and the first failing one decides:
+     * side walls give HITS_WALL, the last row or a solid cell gives HITS_STOP.
+     */
+    private int blockAt(int dx, int dy) {
         for (int index = 0; index < GameState.states[GameState.currentType].cellCount; index++) {
-            int col = GameState.states[GameState.currentType].rotations[GameState.rotation][index].getX() + GameState.currentPos.getX();
-            int row = GameState.states[GameState.currentType].rotations[GameState.rotation][index].getY() + GameState.currentPos.getY();
+            int col = GameState.states[GameState.currentType].rotations[GameState.rotation][index].getX() + GameState.currentPos.getX() + dx;
+            int row = GameState.states[GameState.currentType].rotations[GameState.rotation][index].getY() + GameState.currentPos.getY() + dy;
 
             if (col < 0 || col >= columns) {
-                return false;
+                return HITS_WALL;
             }
 
             if (row >= totalRows) {
-                if (lockOnFail) {
-                    GameState.settled = true;
-                }
-
-                return false;
+                return HITS_STOP;
             }
 
             if ((cells[row][col].state & 0x10) == 16) {
-                if (lockOnFail) {
-                    GameState.settled = true;
-                }
-
-                return false;
-            }
-        }
-
-        return true;
+                return HITS_STOP;
+            }
+        }
+
+        return FITS;
+    }
+
+    /**
+     * Rows the current piece can still fall before a downward move would lock it; 0 when it
+     * already rests on the floor or a solid cell, or does not fit where it is.
+     */
+    private int dropDistance() {
+        if (blockAt(0, 0) != FITS) {
+            return 0;
+        }
+
+        int distance = 0;
+
+        while (blockAt(0, distance + 1) == FITS) {
+            distance++;
+        }
+
+        return distance;
     }
 
     /**
@@ -865,11 +935,12 @@
     }
 
     /**
-     * Order sets layering: grid first, then the preview and the moving piece or falling tiles,
-     * then the erase bursts and the chain sprite on top.
+     * Order sets layering: grid first, then the drop guide, then the preview and the moving piece
+     * or falling tiles, then the erase bursts and the chain sprite on top.
      */
     public final void paint(Graphics g) {
         paintBoard(g);
+        paintDropGuide(g);
         paintPieces(g);
         paintClearEffect(g);
         paintEndEffect(g);
@@ -1068,4 +1139,41 @@
             return;
         }
     }
+
+    /**
+     * When the guide is on and the piece is still moving, outlines each coloured cell of the
+     * current piece at the row where a downward move would lock it. This is the lock position; the
+     * split tiles may still fall further in their columns. Nothing is drawn once the piece has
+     * settled or when it cannot fall any more.
+     */
+    private void paintDropGuide(Graphics g) {
+        if (!dropGuide || GameState.settled) {
+            return;
+        }
+
+        int distance = dropDistance();
+
+        if (distance == 0) {
+            return;
+        }
+
+        int oldColor = g.getColor();
+        g.setColor(dropGuideColor);
+
+        for (int index = 0; index < GameState.states[GameState.currentType].cellCount; index++) {
+            if ((GameState.currentCodes[index] & 7) == 0) {
+                continue;
+            }
+
+            jlyz.gameapi.basic.Point cell = Main.addPoints(GameState.currentPos,
+                    GameState.states[GameState.currentType].rotations[GameState.rotation][index]);
+
+            // drawRect covers width + 1 by height + 1 pixels, so this outlines one cell sprite.
+            g.drawRect(boardOrigin.getX() + (cell.getX() * cellWidth),
+                boardOrigin.getY() + ((cell.getY() + distance) * cellHeight),
+                boardSize.getWidth() - 1, boardSize.getHeight() - 1);
+        }
+
+        g.setColor(oldColor);
+    }
 }
